When the view has padding, the image is still sized and centred as if it filled the whole view, so it ends up shifted off centre and runs past the right edge. It should cover and centre within the area inside the padding, still aligned to the top, and follow padding changes made while the view keeps its size. Views without padding must look the same.

The scale and the horizontal shift in updateImageMatrix come from wSize and hSize, which are plain copies of outWidth and outHeight, the full size of the view. ImageView does not draw the matrix result from the view's corner, though: it first moves the canvas by the left and top padding and then applies the matrix. Padding therefore pushes an image that is already as wide as the view further to the right and down, and the centring is lost.

Take a 100x200 image in a 300x300 view with 30 of padding on every side. Today the scale is max(1.5, 3) = 3, the matrix puts the image at x 0..300, and drawing moves it to 30..330. The left padding stays blank, the right padding is covered and 30 pixels fall outside the view. With the padding subtracted, the area to cover is 240x240, the scale is max(1.2, 2.4) = 2.4, and the image spans 0..240 in the matrix and 30..270 on screen, which is centred. With no padding the subtraction removes nothing, so the scale stays 3 and the span stays 0..300.

I want only the size to change, not the translation. Shifting the matrix back by the left padding would undo the offset that ImageView adds, but it would then ignore padding altogether, which is not what someone who sets it expects. If the padding is larger than the view the difference goes negative, and a negative scale would mirror the image, so I hold both sizes at zero or above. The extra height can still show in the bottom padding unless cropToPadding is set. CENTER_CROP behaves the same way, so I leave that choice to the ImageView setting and say so in the class comment.

The second half is timing. The matrix is recomputed when the frame size changes or a new image is set, but a padding change does neither: it only requests a layout. If the view above starts with no padding and gets 30 later, it would keep the scale of 3. An onLayout override covers this, recomputing only when changed is false, since a changed frame is already handled. I prefer that to overriding setPadding, because relative padding does not go through that method. The layoutDone check still applies on this path.

RoundAngleImageView extends this class and has an updateImageMatrix of its own; the one here is private, so the two stay separate and its calls are unaffected. It does inherit the padding behaviour, and whether it has its own onLayout still has to be checked. Tests should pin the matrix values for the padded example and for no padding, uneven left and right padding, padding set after the first layout with the same frame, and padding larger than the view.

@@ -1,7 +1,10 @@
 /*
- * Scales the drawable to cover the whole view, centred horizontally and aligned to the top, so
- * extra height is cut at the bottom and extra width at both sides. The matrix is recomputed when
- * the frame size changes and whenever a new image is set, but only after the first size change.
+ * Scales the drawable to cover the area inside the padding, centred horizontally and aligned to
+ * the top, so extra height runs over at the bottom and extra width at both sides. Without padding
+ * that area is the whole view and the excess is cut; with padding the excess can show in the
+ * padding unless cropToPadding is set, as with CENTER_CROP. The matrix is recomputed when the
+ * frame size changes, on each later layout (the padding may be new) and whenever a new image is
+ * set, but only after the first size change.
  */
 package cn.renrira.msearch.core.view.image;
 
@@ -49,6 +52,16 @@
         return changed;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the frame as it is, so setFrame does not
+        // update the matrix in that case.
+        if (!changed) {
+            updateImageMatrix(right - left, bottom - top);
+        }
+    }
+
     private void updateImageMatrix(int outWidth, int outHeight) {
         // An image set before the first layout is skipped here; setFrame applies the matrix once
         // the size is known.
@@ -59,14 +72,16 @@
             Matrix matrix = imageMatrix;
             int iw = drawable.getIntrinsicWidth();
             int ih = drawable.getIntrinsicHeight();
-            float wSize = outWidth;
-            float hSize = outHeight;
-            // The larger ratio makes both sides cover the view; for example, a 100x200 image in a
-            // 300x300 view gives max(1.5, 3) = 3, so the image becomes 300x600.
+            // ImageView shifts the result by the left and top padding when it draws, so only the
+            // size inside the padding matters here. Padding larger than the view counts as zero.
+            float wSize = Math.max(0, outWidth - getPaddingLeft() - getPaddingRight());
+            float hSize = Math.max(0, outHeight - getPaddingTop() - getPaddingBottom());
+            // The larger ratio makes both sides cover that area; for example, a 100x200 image in
+            // a 300x300 area gives max(1.5, 3) = 3, so the image becomes 300x600.
             float scale = Math.max(hSize / ih, wSize / iw);
-            // Move the image centre to x = 0, scale about the origin, then shift to the view
-            // centre, with no vertical shift so the top stays at 0. In the example, x spans
-            // -150..150 and then 0..300, and the lower 300px is cropped.
+            // Move the image centre to x = 0, scale about the origin, then shift to the centre of
+            // the area, with no vertical shift so the top stays at 0. In the example, x spans
+            // -150..150 and then 0..300, and the lower 300px runs over the area.
             matrix.setTranslate(-iw / 2.0f, 0);
             matrix.postScale(scale, scale, 0, 0);
             matrix.postTranslate(wSize / 2.0f, 0);
